OrderBean spells out the assignment of its eight fields twice: once when it is built from plain values and again when it is rebuilt from a Parcel. Anyone adding or changing a field has to keep both lists in step by hand. Please have the field assignments live in one place, with the parcel layout and the values callers get back staying exactly as they are.

The constructor that takes a Parcel reads eight values and stores each one directly: orderMoney, orderTitle, completionTime, orderType, receiveMoney, invoiceMoney, refuseMoney, approveStatus. The public constructor takes parameters with those same names, types and order, and its comment says they are assigned in declaration order, which is also the order used in the parcel. So the class holds two copies of one mapping. If someone adds a field and updates only one of them, the code still compiles and the order silently arrives with a default value on one of the two paths.

I want the Parcel constructor to call the eight-argument one and pass the reads as arguments. This is safe because Java guarantees that arguments are evaluated left to right, so readInt, readString, readLong, readString and the four closing readInt calls run in the same sequence as the present statements. A shared private init method would also remove the repetition, but it adds a member for something the existing constructor already does. Going the other way, with the public constructor relying on a parcel, makes no sense.

The cost is that field names disappear from the reads. The last four arguments are all ints, so swapping two parameters of the public constructor would compile and put invoiceMoney into refuseMoney without any complaint. I therefore keep the field name as a short trailing comment beside each read, and I make both constructor comments state the dependency. The present comment on the Parcel constructor says a new field must go at the same position in both methods; that becomes incomplete once the parameter list matters too, so it has to mention the parameters as well.

Take a parcel holding 5000, "Website", 1700000000000, "service", 2000, 1000, 0, 1. Today the constructor sets orderMoney to 5000, completionTime to 1700000000000, receiveMoney to 2000, refuseMoney to 0 and approveStatus to 1. With delegation the same reads become the first, third, fifth, seventh and eighth arguments and land in the same fields. A parcel with null for both strings gives null orderTitle and orderType now, and still does afterwards, since the values are simply passed along. The types match exactly, so there is no widening or narrowing on the way, and the constructor stays protected with the same signature.

Nothing changes in how the bean is written, so the layout stays put and callers should notice no difference. A test worth having writes a bean with eight distinct values to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. Distinct numbers for the four trailing ints matter most, because equal ones would hide a swap. A second case with null strings would pin down that they survive the round trip.

@@ -37,7 +37,8 @@
 
     /**
      * Arguments are assigned in declaration order, which is also the order the fields travel
-     * through the parcel.
+     * through the parcel. The Parcel constructor delegates here and passes its reads by position,
+     * so swapping two parameters of the same type would silently mix up unparcelled values.
      */
     public OrderBean(int orderMoney, String orderTitle, long completionTime, String orderType, int receiveMoney, int invoiceMoney, int refuseMoney, int approveStatus) {
         this.orderMoney = orderMoney;
@@ -136,18 +137,21 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, so a new field must be added at the same
-     * position in both methods.
+     * Reads back exactly what writeToParcel wrote and hands it to the eight-argument constructor.
+     * Java evaluates arguments from left to right, so their order here is the read order. A new
+     * field must be added at the same position in writeToParcel, in this call and in the
+     * parameters of that constructor.
      */
     protected OrderBean(Parcel in) {
-        this.orderMoney = in.readInt();
-        this.orderTitle = in.readString();
-        this.completionTime = in.readLong();
-        this.orderType = in.readString();
-        this.receiveMoney = in.readInt();
-        this.invoiceMoney = in.readInt();
-        this.refuseMoney = in.readInt();
-        this.approveStatus = in.readInt();
+        this(
+                in.readInt(),       // orderMoney
+                in.readString(),    // orderTitle
+                in.readLong(),      // completionTime
+                in.readString(),    // orderType
+                in.readInt(),       // receiveMoney
+                in.readInt(),       // invoiceMoney
+                in.readInt(),       // refuseMoney
+                in.readInt());      // approveStatus
     }
 
     /**
